The game has no way to silence itself. Background music starts whenever the logo scene asks for it, and every shot, bounce, click and jingle plays. A player who wants quiet, or only wants one of the two, has no option. I want separate on/off switches for music and for sound effects that the settings screen can read and change.

Turning music off should stop the current track. Turning it back on should resume the track if the game still wants music at that point. With sound off, no effect plays at all. By default both stay on, so nothing changes for anyone who never touches the switches.

Today CCMedia has two jobs. One is the looping background track on music channel 0: playMusic starts "audio/bgm_game.ogg" and stopMusic stops it. The other is the numbered sound effects. Each one goes through one of the two playSound overloads, which check the per-id mSoundPlayed flag, call Gbd.audio on the mapped channel, and set the flag. Nothing in that path asks whether the player wants to hear anything. Every caller plays unconditionally, so a mute setting is simply missing.

I could put the check in each caller, such as the button, the game scene and the round animation. That would spread the same condition over about ten places, and any new effect could easily forget it. CCMedia is already the one funnel for all audio, so the switches belong here. Both playSound overloads and playMusic are the natural choke points.

For sound effects, I add a private mSoundEnabled flag, true by default, with setSoundEnabled and isSoundEnabled. Both playSound overloads test it alongside the existing once-per-span flag. I want the muted case to leave mSoundPlayed untouched. Marking an id as played when nothing sounded would be wrong. If the player unmutes in the middle of a span, the next trigger of that id should really be heard. Take playShot with sound disabled. Under the present lines it calls playSoundNoStop on channel 6 for id 2 and sets mSoundPlayed[2]. Under the new lines it does nothing, and mSoundPlayed[2] stays false. With sound enabled, both versions behave identically.

Music needs more care because it is a state, not an event. If I only guarded playMusic, two cases would go wrong. Disabling music while the track loops would leave it playing. Re-enabling it would leave silence until some scene happened to call playMusic again, which for the logo scene probably means never during a session. So I track whether the game currently wants music. playMusic sets mMusicRequested to true and stopMusic sets it to false. Each of them does this whatever the enabled switch says.

setMusicEnabled then has a clear meaning. Setting it to the value it already has returns early, so calling it with true while music is on does not restart the track from the beginning. Switching it off stops channel 0, but only if music is currently requested, so nothing is stopped needlessly on an idle channel. Switching it on starts the track if music is requested and does nothing otherwise.

Example: music is disabled and the logo scene calls playMusic. Today the track starts. With the new lines nothing plays, but mMusicRequested becomes true. When the player later calls setMusicEnabled(true), the loop begins. Second example: music is enabled and playing, and the game scene calls stopMusic at game end. That still calls Gbd.audio.stopMusic(0) exactly as now and clears the request. A later setMusicEnabled(true) after a disable therefore does not bring the track back.

stopMusic keeps calling Gbd.audio.stopMusic(0) unconditionally, as it does today. Callers such as the game scene rely on that stop, and making it conditional would add risk for no gain. The track path now appears twice, once in playMusic and once in the re-enable branch. I pull it into a private MUSIC_FILE constant so the two cannot drift apart. The string itself stays exactly as it is.

Neither setting is persisted. Keeping it across launches would mean choosing a storage format, and that is a separate decision for whoever owns preferences. This class only holds the runtime state. Both defaults are true, so every existing caller compiles and behaves as before. That includes the renderer's Gbd.audio.init call, which reads SOUND_CHANNEL and SOUND_TOTAL, and a test calling playCollideGround(0.5f) still gets its sound played and its flag set. The public constants, mSoundPlayed and curPlayChannel keep their names and meaning. The header comment now says the switches exist. The claim there that ids sound at most once until ready still holds, because muting never sets a flag.

A test should pin down several things. With sound disabled, playCollideGround leaves mSoundPlayed[1] false. After re-enabling it, the same call sets the flag. The once-per-span rule still applies after unmuting. On the music side, the requested state should survive a disable/enable cycle, and stopMusic should clear it. The music checks probably need a stubbed Gbd.audio to observe the play and stop calls on channel 0.

One subtlety is the order of the checks in playSound. I test mSoundEnabled first; both conditions are cheap boolean reads, but the order also decides whether the array is indexed at all. The array index is still evaluated only when sound is on. An out-of-range id therefore throws only when sound is enabled. That is acceptable, because the documented contract still requires ids from 0 to SOUND_TOTAL minus one.

@@ -1,7 +1,8 @@
 /*
  * Plays the background music and numbered sound effects through Gbd.audio. Each effect id maps to
  * a fixed channel. A per-id flag lets an id sound at most once until ready clears all flags, so
- * repeated triggers within one span make no extra sound.
+ * repeated triggers within one span make no extra sound. Music and effects can each be switched
+ * off; a muted effect is not marked as played, and music resumes when re-enabled if still wanted.
  */
 package com.game.basketballshoot.media;
 
@@ -19,12 +20,50 @@
 
 	public static int curPlayChannel = 0;
 
+	private static final String MUSIC_FILE = "audio/bgm_game.ogg";
+
+	private static boolean mSoundEnabled = true;
+
+	private static boolean mMusicEnabled = true;
+
+	private static boolean mMusicRequested = false;
+
 	public static void playMusic() {
-		Gbd.audio.playMusic(0,"audio/bgm_game.ogg",true);
+		mMusicRequested = true;
+		if (mMusicEnabled) {
+			Gbd.audio.playMusic(0,MUSIC_FILE,true);
+		}
 	}
 
 	public static void stopMusic() {
+		mMusicRequested = false;
 		Gbd.audio.stopMusic(0);
+	}
+
+	public static boolean isMusicEnabled() {
+		return mMusicEnabled;
+	}
+
+	public static void setMusicEnabled(boolean enabled) {
+		if (mMusicEnabled == enabled) {
+			return;
+		}
+		mMusicEnabled = enabled;
+		if (mMusicRequested) {
+			if (enabled) {
+				Gbd.audio.playMusic(0,MUSIC_FILE,true);
+			} else {
+				Gbd.audio.stopMusic(0);
+			}
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
 	}
 
 	public static void ready() {
@@ -78,14 +117,14 @@
 	 * id must lie in 0 to SOUND_TOTAL minus one, since it indexes mSoundPlayed.
 	 */
 	protected static void playSound(int id) {
-		if (!mSoundPlayed[id]) {
+		if (mSoundEnabled && !mSoundPlayed[id]) {
 			Gbd.audio.playSoundNoStop(getChannelId(id),id);
 			mSoundPlayed[id] = true;
 		}
 	}
 	
 	protected static void playSound(int id, float volume) {
-		if (!mSoundPlayed[id]) {
+		if (mSoundEnabled && !mSoundPlayed[id]) {
 			Gbd.audio.playSound(getChannelId(id), id, false, 1.0f, volume);
 			mSoundPlayed[id] = true;
 		}
